The inquiry screen handles failures badly. If the server rejects the list or the save request without a message, the user sees an empty toast and does not know what went wrong. A success reply that carries no usable list is cast and handed to the adapter without any check. Pressing save with nothing selected still sends an empty choice to the server. Each of these cases should end in a clear message: load failed, save failed, or choose an option first. The screen should not show a blank toast, crash, or make a pointless request.

The screen has two request paths. The activity itself receives the callbacks for the option list. The inner UpdateInquiry receives the callbacks for the save request. Both `fail` methods close the loading dialog and call `showToast(result.getMessage())`, so the only text the user ever sees comes from the server. If that message is null or empty, the toast is blank, or whatever `showToast` does with null. Nothing on screen tells the user whether loading or saving went wrong.

The list `success` also trusts the reply completely. It casts `result.getData()` to `List<InquiryEntity>` and passes it to `inquiryAdapter.addList`. If a reply counts as a success but carries no data, the adapter gets null. If the data is some other object, the cast throws a ClassCastException. Either way the dialog opened in `initView` may never be closed, because `hideDialogLoading()` runs only as the last line of the method.

The third gap is on the save button. The buffer starts empty when the "key" extra is missing and stays empty until the user taps an item. The click handler then calls `setInquiryPresenter.requestData("")`. That is a request the server can only reject or, worse, accept as clearing the user's setting. The comment above the call even documents the empty string as expected behaviour. This is an input error that can be caught on the device and explained in the user's terms. There is no reason to wait for the server's answer.

For the messages, I want one small private helper that takes the `Result` and a fallback text. It shows the server message when there is one and the fallback otherwise. Each `fail` passes its own fallback. The activity's `fail` says the options could not be loaded, and UpdateInquiry's says the option could not be saved. That keeps the two flows distinct even when the server is silent. The inner class is not static, so it can call the outer helper directly, just as it already calls `hideDialogLoading` and `showToast`. I use `TextUtils.isEmpty` to test the message, because it treats null and "" the same way. It comes from the Android platform the file already builds on and only needs an import. The helper also tolerates a null `result`, which costs nothing.

An obvious alternative would be to put the fallback logic into the presenters or the base class. That would change behaviour for every screen, and this note covers only this one. Another option is to reuse `R.string.loading`-style resources. The texts I need do not exist as resources yet, and this change stays within this class. So they become private constants next to the fields, and the two fallbacks and the empty-selection prompt are easy to find. They can move to resources later without touching the logic.

In the list `success`, I check `data instanceof List` before casting. When the check fails, the dialog is closed, the load-failure text is shown, and the method returns without touching the adapter or `inquiryEntities`. `instanceof` rejects null as well, so one check covers both the missing-data case and the wrong-type case. On the normal path the order stays as it is: assign, `addList`, `notifyDataSetChanged`, then `hideDialogLoading()`. The cast of the list elements stays unchecked, as before. Checking each element would go beyond what the failure messages need.

In the save handler, the empty check goes inside the existing fast-double-click guard and before `showDialogLoading`. An empty buffer shows the choose-first prompt and breaks out of the switch, so no dialog opens and no request starts. I update the comment above `requestData`, because the empty-string case it describes can no longer reach that line. A "key" extra that is present but empty also leaves the buffer empty, so it gets the prompt too. That is the right outcome, since it is not a real selection. The field's doc comment and the comment in `initView` stay true as they are. The javadoc on UpdateInquiry does need a small fix, because `fail` now shows either the server message or a fallback.

Some examples. A list reply where `getData()` returns null currently hands null to `addList` and reaches `hideDialogLoading()` only if the adapter survives it. With the check, the dialog closes and the toast reads "Could not load the inquiry options, please try again later". A save failure whose message is "" currently shows an empty toast. Now it shows "Could not save the inquiry option, please try again later". A failure with the message "token expired" still shows "token expired" unchanged. Opening the screen without the extra and pressing save currently calls `requestData("")`. Now it shows "Please choose an inquiry option first" and sends nothing.

`Error_401` on both paths stays exactly as it is. The successful save still closes the dialog and finishes the screen. The caller that starts this screen with a bundle is unaffected, because the extra is read the same way.

A test should pin down several things. A list success with null or non-list data shows the load fallback and leaves the adapter alone. Each `fail` with an empty message shows its own fallback, and one with a real message shows that message. Save with an empty buffer never reaches the presenter, while save after an item tap still sends the tapped id.

@@ -9,6 +9,7 @@
 package cn.ixvavia.ui.activity.user;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,13 @@
     private StringBuffer stringBuffer;
     private String inquiryString;
     private SetInquiryPresenter setInquiryPresenter;
+
+    /** Shown when the option list cannot be loaded and the server gives no message. */
+    private static final String LOAD_FAIL_MESSAGE = "Could not load the inquiry options, please try again later";
+    /** Shown when saving fails and the server gives no message. */
+    private static final String SAVE_FAIL_MESSAGE = "Could not save the inquiry option, please try again later";
+    /** Shown when save is tapped while no option is selected. */
+    private static final String EMPTY_SELECTION_MESSAGE = "Please choose an inquiry option first";
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +123,14 @@
                 // When ButtonUtil reports a fast double click on save, the tap is ignored and no
                 // dialog or request starts.
                 if (!ButtonUtil.isFastDoubleClick(R.id.base_right)) {
+                    // An empty buffer means nothing was chosen; the user is asked to choose first
+                    // and no dialog or request starts.
+                    if (stringBuffer.length() == 0) {
+                        showToast(EMPTY_SELECTION_MESSAGE);
+                        break;
+                    }
                     showDialogLoading(R.string.loading);
-                    // With no tap since opening, this sends the "key" extra, or an empty string if
-                    // that extra was absent.
+                    // With no tap since opening, this sends the "key" extra.
                     setInquiryPresenter.requestData(stringBuffer.toString());
                 }
                 break;
@@ -126,9 +139,17 @@
 
     @Override
     public void success(Result result, Object... values) {
+        Object data = result == null ? null : result.getData();
+        if (!(data instanceof List)) {
+            // A success reply without a list leaves the grid as it is and tells the user, instead
+            // of failing on the cast or handing null to the adapter.
+            hideDialogLoading();
+            showToast(LOAD_FAIL_MESSAGE);
+            return;
+        }
         // The list presenter's data is cast to a list of InquiryEntity and handed to the adapter
         // before the grid is redrawn.
-        inquiryEntities = (List<InquiryEntity>) result.getData();
+        inquiryEntities = (List<InquiryEntity>) data;
         inquiryAdapter.addList(inquiryEntities);
         inquiryAdapter.notifyDataSetChanged();
         hideDialogLoading();
@@ -136,7 +157,8 @@
 
     /**
      * Callback for the save request only: success closes the screen, fail shows the server
-     * message, and a 401 opens the login screen, each after closing the loading dialog.
+     * message or a save-failure text when there is none, and a 401 opens the login screen, each
+     * after closing the loading dialog.
      */
     class UpdateInquiry implements ImplView {
         @Override
@@ -148,7 +170,7 @@
         @Override
         public void fail(Result result, Object... values) {
             hideDialogLoading();
-            showToast(result.getMessage());
+            showFailMessage(result, SAVE_FAIL_MESSAGE);
         }
 
         @Override
@@ -161,7 +183,16 @@
     @Override
     public void fail(Result result, Object... values) {
         hideDialogLoading();
-        showToast(result.getMessage());
+        showFailMessage(result, LOAD_FAIL_MESSAGE);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the reply
+     * carries no message, so a failure never ends in an empty toast.
+     */
+    private void showFailMessage(Result result, String fallback) {
+        String message = result == null ? null : result.getMessage();
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
